The lesson catalogue can report overall course progress as a single percentage, but there is no way to ask how far the user has got in one module. A module list screen that wants to show progress per module has to parse the module and count completed lessons itself. Progress should be available per module, by the same course titles used to load a module's lessons, with bonus lessons left out.

Today getCompletionPercent is the only progress figure. It scans the whole asset text line by line and counts every non-bonus lesson record against the IDs in completedLessons, so it can only answer for the whole course. The per-module information already exists, though. getModuleData turns a course title into a module index for the current codeLanguage and hands back parsed Lesson objects. parseData sets each lesson's completed flag by looking for ",ID," in completedLessons, and puts the record's last field into metadata. So a per-module percentage needs no new parsing. It only needs a count over what getModuleData already returns.

I want a public method that takes the course title, in the same form getModuleData accepts. It walks the module's lessons, skips those whose metadata contains "bonus", counts the rest, counts how many of those are completed, and returns the whole-number percentage. Reusing getModuleData has two benefits. The title-to-index tables for java, python and web stay in one place, and an unknown title falls through to the same last module it does today.

I considered copying the text-scanning approach of getCompletionPercent and restricting it to one lesson_data chunk. That would duplicate the " <:> " line heuristics and the separate "<:> " + id + " <:>" matching. It would also risk disagreeing with the completed flags the module list actually displays. Counting Lesson objects keeps the percentage consistent with what the user sees. The overall figure additionally drops lines with a field that is exactly 0. I do not mirror that here, because the per-module figure is meant to describe the lessons the module list shows.

Edge cases follow the overall method's conventions. While completedLessons is still null, before get_completed.php has answered, the method returns -1 rather than a misleading 0. Without that guard every lesson would simply show as not completed. A module that has only bonus lessons, such as the extras module whose first lesson's metadata is "bonus", also returns -1 instead of dividing by zero. The division is integer, as in getCompletionPercent. The class header comment lists the readers of completedLessons, so it has to name the new reader too. Nothing else changes: no request, field, format or existing result is touched.

Here is an example. With completedLessons ",3,7," and a module holding non-bonus lessons 3, 5 and 7, two of three are completed, and 200 / 3 gives 66. Today the only answer available is the course-wide number. With completedLessons ",", meaning nothing has been completed, the same module gives 0. Before the server replies, it gives -1. A test should cover a module with a known number of completed lessons and check the exact integer result. It should also check -1 for the bonus-only fallback module and -1 when completedLessons is null.

@@ -2,9 +2,10 @@
  * Loads a lesson catalogue from an app asset chosen by the course language, splits it into modules
  * and parses each module into Lesson records, and exchanges progress data with a backend over
  * HTTP. The constructor builds the backend base URL from a shared-preferences value and then
- * starts fetching the user's completed lesson IDs into completedLessons, which parseData and
- * getCompletionPercent later read. getData and getChallenges fetch on a background thread while
- * the caller polls for a few seconds. The other server calls go through a Volley queue and report
+ * starts fetching the user's completed lesson IDs into completedLessons, which parseData,
+ * getCompletionPercent and getModuleCompletionPercent later read. getData and getChallenges
+ * fetch on a background thread while the caller polls for a few seconds. The other server calls
+ * go through a Volley queue and report
  * back only by setting fields such as statusesReady, promoReady, validCode and testAttempts, which
  * callers check to know when results have arrived.
  */
@@ -428,6 +429,31 @@
             return -1;
         Log.d(TAG, "Completed: " + count + "   Total: " + countTotal);
         return ((count * 100) / countTotal);
+    }
+
+
+    /**
+     * Returns the share of the non-bonus lessons in one module that are completed, as a whole
+     * percentage. The course title is mapped to a module the same way as in getModuleData, so an
+     * unknown title selects the last module. Returns -1 while completedLessons is null or when the
+     * module has no lessons outside the bonus ones.
+     */
+    public int getModuleCompletionPercent(String course){
+        if(completedLessons == null)
+            return -1;
+
+        int completed = 0, total = 0;
+        for(Lesson lesson : getModuleData(course)){
+            // Bonus lessons are left out, as they are in getCompletionPercent
+            if(lesson.metadata.contains("bonus"))
+                continue;
+            total++;
+            if(lesson.completed)
+                completed++;
+        }
+        if(total == 0)
+            return -1;
+        return ((completed * 100) / total);
     }
 
 
